The console driver can only be judged by eye. Whatever is piped into it, nothing typed there can say what the output ought to contain, and a command that goes wrong just prints its message, so a scripted session passes even when the app shows the wrong thing. Let a session state its expectations: `expect <text>` and `absent <text>` should test what the latest turn printed, say whether they held, and leave the app alone. Every miss should be reported with its input line, and the run should fail at the end if there was any. Help should list both.

This test is a driver: it prints the screen, reads a line, acts on it, and prints what came of it. Short of an uncaught exception, the only ways out of the loop are the end of input and `quit`, and after either one the body simply ends. No assertion follows the loop, so as far as JUnit is concerned a session that reaches its end is a success, whatever was on the screen along the way.

The catch branch makes this more pronounced. An exception from a command becomes a line starting with `!` and the loop goes on. That is right for someone at the keyboard, who sees the message and tries again, but in a session piped from a file nobody need be looking. I do not want to turn each such message into a failure, because a mistyped id would then spoil an interactive run. What is missing is a way for the session itself to say which outcomes matter.

Two commands cover that. `expect` wants a text to be there, `absent` wants it not to be. I could add separate commands for the toast, the outside intents and the screen, but the driver already writes all of these as text, the first two with recognisable prefixes, `toast: ` and `opened outside the app: `. Checking against everything the latest turn printed gives one rule to learn, and the prefixes let a script be specific when it needs to be. It also makes the `!` message checkable, so a script can assert that a command fails.

For this the printed text has to be kept as well as printed. I route the turn's output through a small `say` function that prints the line and stores it in `said`. I prefer that to building the whole turn first and printing it at the end: if `app.screen()` throws, the error and the toast have already reached the console, just as they do now. The text and order of what a turn prints stay as they are.

The moment at which `said` is emptied needs care. Emptying it before the command runs looks natural, but an unknown command prints the help and continues without a new screen. A typo would then leave nothing to check, and a following `absent` would hold for no good reason. So I clear it only once a command has really run, either after the `when` finishes or at the start of the catch branch. The check commands and the help branch both `continue` before that point, so several checks in a row look at the same turn.

The outcome of a check goes through plain `println` and never into `said`. A miss repeats the text it was looking for, so if it were stored, a second `expect` for the same text would find the words of the first one and wrongly hold. A check with no text is another trap: every string contains the empty string, so a bare `expect` would always pass. I count a check without text as a miss in both forms, since it states nothing and is most likely a mistake in the script.

Take a session whose first screen contains `Popular` and whose first line is `expect Popular`. Today the split gives `expect` as the command and `Popular` as the rest, no branch knows the word, and the `else` branch prints the help. With the new branch the stored screen contains the text and the answer is `ok`. If line two is `absent Popular`, today it gives the help again and the run passes. Now it prints `missed: line 2: absent Popular`, the session goes on, and the run fails when it ends.

Failing at the end rather than at the first miss keeps the driver useful in both settings. An interactive user can continue after a miss, and a script reports all of them in one go. The misses are gathered in input order with the line number, counted from one as lines are read, because a script may well contain the same check several times. The assertion sits after the loop, so `quit` and the end of input both reach it, and being inside `use` it still lets the app be closed.

A session that uses neither new word behaves as before, apart from the longer help text. The two words were unknown commands until now, so no working session can depend on them. The comments that say the screen is printed after every command need mending, since a check prints only its outcome. The README probably describes the commands too, and whether it needs a line about these two still has to be checked.

The cases worth pinning down are a held and a missed check of each kind, an `expect` repeated after its own miss, a check straight after an unknown command, and a bare `expect`. A session with one early miss followed by a held check should still fail, and one whose checks all hold should pass. Matching is case-sensitive and looks for a plain substring, which fits output that is printed verbatim.

@@ -2,13 +2,16 @@
  * Seeds Firestore from a JSON file, then drives App with commands read from stdin until input ends
  * or quit is given. After each command it prints any new toast, any intents sent outside the app
  * since the last command, and the screen. The toast and the count of outside intents are kept
- * between turns, so each is reported only once.
+ * between turns, so each is reported only once. An expect or absent line does not touch App: it
+ * checks what the latest turn printed and prints only the outcome. If any check did not hold, the
+ * run fails once the input is over.
  */
 package com.pelvevex.watchify
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +20,8 @@
 
 /**
  * The README's start: runs the app from MainActivity in Robolectric with the stand-ins, prints what
- * the screen shows, then takes one command a line from stdin and prints the screen again.
+ * the screen shows, then takes one command a line from stdin and prints the screen again. Lines
+ * with expect and absent check that output, so a piped session can pass or fail by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -25,7 +29,40 @@
      * Printed for any unknown command.
      */
     private val help = "commands: click <id|text>, hold <id|text>, type <id> <text>, swipe <id> <pages>, " +
-        "signin <name> <email>, back, start, quit"
+        "signin <name> <email>, back, start, expect <text>, absent <text>, quit"
+
+    /**
+     * What the latest turn printed: its error, toast and outside intents if any, then the screen.
+     */
+    private val said = mutableListOf<String>()
+
+    /**
+     * The checks that did not hold, in input order.
+     */
+    private val misses = mutableListOf<String>()
+
+    /** Prints a part of the turn's output and keeps it for the checks that follow. */
+    private fun say(part: Any?) {
+        println(part)
+        said += "$part"
+    }
+
+    /**
+     * Checks the latest turn: expect wants the text somewhere in it, absent wants it nowhere. A
+     * check without a text states nothing, so it never holds.
+     */
+    private fun verify(number: Int, command: String, text: String) {
+        val holds = text.isNotEmpty() && said.any { text in it } == (command == "expect")
+        // The outcome is printed but not kept, or a repeated check would find the words of the
+        // one before it.
+        if (holds) {
+            println("ok")
+        } else {
+            val miss = "line $number: $command $text"
+            misses += miss
+            println("missed: $miss")
+        }
+    }
 
     /** Puts what the app's editors write (stubs/firestore/start.json) into the Firestore stand-in. */
     private fun seed() {
@@ -46,15 +83,17 @@
     fun run() = App().use { app ->
         seed()
         app.start()
-        println(app.screen())
+        say(app.screen())
         var toast = ShadowToast.getLatestToast()
         var opened = 0
+        var number = 0
         val input = System.`in`.bufferedReader()
         while (true) {
             print("> ")
             System.out.flush()
             // readLine gives null at end of input, which ends the loop.
             val line = input.readLine()?.trim() ?: break
+            number++
             // Splits off the first word as the command; the rest of the line, or an empty string,
             // is its argument.
             val (command, rest) = line.split(" ", limit = 2).let { it[0] to it.getOrElse(1) { "" } }
@@ -70,22 +109,28 @@
                     "signin" -> rest.substringBeforeLast(" ").let { app.signIn(it, rest.substringAfterLast(" ")) }
                     "back" -> app.back()
                     "start" -> app.start()
+                    "expect", "absent" -> { verify(number, command, rest); continue }
                     "quit" -> break
                     else -> { println(help); continue }
                 }
+                // Only a command that ran starts a new turn; checks and help leave the last one.
+                said.clear()
             } catch (e: Exception) {
                 // A failing command prints its message and the loop continues.
-                println("! ${e.message}")
+                said.clear()
+                say("! ${e.message}")
             }
             // Compared by identity, so a new toast with the same text is still reported.
             if (ShadowToast.getLatestToast() !== toast) {
                 toast = ShadowToast.getLatestToast()
-                println("toast: ${ShadowToast.getTextOfLatestToast()}")
+                say("toast: ${ShadowToast.getTextOfLatestToast()}")
             }
             // Prints only the intents added since the last turn, then remembers the new count.
-            app.external.drop(opened).forEach { println("opened outside the app: $it") }
+            app.external.drop(opened).forEach { say("opened outside the app: $it") }
             opened = app.external.size
-            println(app.screen())
+            say(app.screen())
         }
+        // Reached by quit and by the end of input alike.
+        assertTrue("checks that did not hold:\n" + misses.joinToString("\n"), misses.isEmpty())
     }
 }
